The next-station city strip always sizes each card, and its square image, to exactly a quarter of the screen width. The same division by four is written out twice, once for the card and once for the icon, and no screen can choose another density. A screen that wants three larger cards, or six smaller ones, cannot get them without copying the adapter. The strip should accept how many cards fit across one screen width and size the cards and their square icons to match. Existing screens that pass nothing should keep four cards per screen.

Today the adapter sizes its cards in two separate places. When the holder is created, `onCreateViewHolder` takes the display's `widthPixels`, divides it by the literal 4, and writes that into the inflated root's layout params. The `VH` constructor then repeats the same expression and uses the result for both the width and the height of the image view. The file header and both inline comments describe this as "a quarter of the screen". Nothing lets a caller say anything about it. The only constructor takes the data list and the click listener.

The underlying need is simple. How dense the strip is depends on the screen that hosts it, but the number is fixed inside the adapter and duplicated. If one of the two fours were ever changed alone, cards and icons would drift apart: an icon wider than its card, or a card with a gap beside its picture. So the feature is a cards-per-screen count that the caller can set. The duplication also has to go, so that the card and the icon can only ever be computed from one number.

I plan a third constructor argument, an int count of cards per screen, stored in a final field `mCardsPerScreen`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_CARDS_PER_SCREEN` of 4. The fragment that builds this adapter passes only the list and a lambda, so it keeps compiling and keeps getting four cards per screen, exactly as now. A public constant is useful because callers that want "the default plus something" can refer to it instead of hard-coding 4 again.

Why a constructor argument and not a setter? The width is applied when a holder is created, in `onCreateViewHolder` and in the `VH` constructor, not when it is bound. A setter that changed the count after the list had laid out would leave the recycled holders at the old size, and `notifyDataSetChanged` rebinds holders without recreating them. Making a setter honest would mean moving all the sizing into `onBindViewHolder`. That makes every bind touch layout params and request a layout, which is a bigger behavioural change than this feature needs. A count fixed for the adapter's lifetime matches where the sizing already lives. A screen that really wants a different density can build a new adapter.

I also considered taking a pixel width or a fraction as a float. A pixel width would push the display-metrics lookup out to every caller and lose the "fills one screen" meaning. A float would allow something like 4.5 cards, to hint that the strip scrolls. That is tempting, but it changes the rounding story and nobody asks for it. An int count keeps the arithmetic identical to what runs today when the count is 4.

To remove the duplication I add a private helper, `cardWidth(View)`, that returns `widthPixels / mCardsPerScreen` using the given view's resources. `onCreateViewHolder` calls it with the inflated view, and the `VH` constructor calls it with `itemView`. `VH` is a non-static inner class, so it can reach the outer instance's private method and field directly. No extra parameter has to be threaded through `new VH(view)`. Both call sites read the same display metrics they read today, because `view` and `itemView` are the same object. Next to the helper I add a small public getter, `getCardsPerScreen`, so that a hosting screen can, for example, align item decorations or a snap helper with the density it chose.

Validation is needed for the count. Zero would throw an `ArithmeticException` from the integer division the first time a holder is created. That happens deep inside layout, far from the mistake. A negative count would give negative widths, and a negative `lp.width` is not a real size: -1 and -2 are the special constants for match-parent and wrap-content, and a value such as -270 is neither. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The failure then surfaces where the adapter is built. The delegation from the old constructor always passes 4, so it can never trip this check.

Worked examples: on a 1080px-wide display the current code gives each card 1080 / 4 = 270px and each icon 270x270px. With the new code and the default, `cardWidth` gives the same 270, so the card and icon are unchanged. With a count of 3 the same display gives 360px cards and 360x360px icons. With 6 it gives 180px. Integer division still rounds down, so 7 cards per screen gives 1080 / 7 = 154px, and 7 × 154 = 1078 leaves 2px spare. That is the same kind of remainder the present code already leaves on widths not divisible by four, such as 1082 / 4 = 270.

One edge case I accept rather than guard: a count larger than the screen width in pixels produces a width of 0, and the cards collapse. Clamping to a minimum width would be an invented policy. A count in the thousands is plainly a caller error, but it is still a legal positive int, so I leave it alone. The validation only blocks values that would crash or turn the screen width into something that is not a real size.

The comments have to follow the code. The file header currently says each card is "a quarter of the screen wide". It becomes "a fixed fraction, a quarter by default, or one over the count given to the constructor", and it says that `VH` sizes the icon to the same width. The comment above the width line in `onCreateViewHolder` and the one in `VH` both spell out the quarter and the 270px example. I reword them to refer to the cards-per-screen count, keeping the 270px example tied explicitly to the default of four. The note on `mData` about being held by reference stays as it is, and the bind logic, click handling and Glide loading are unaffected.

A test should pin down several things. The two-argument constructor reports four from `getCardsPerScreen`. The new constructor throws for 0 and for a negative count and accepts 1. A holder created under a known display width gets a root width and an icon width and height all equal to `widthPixels / count`. That should be checked for 4, giving 270 at 1080px, and for a non-default value such as 3, giving 360. That last check also guards against the card and icon diverging again.

@@ -1,6 +1,7 @@
 /*
- * Renders city cards, each a quarter of the screen wide, from a list of city beans.
- * onCreateViewHolder sizes the card, and VH sizes a square icon from the same screen width.
+ * Renders city cards from a list of city beans, each a fixed fraction of the screen wide: a
+ * quarter by default, or one over the cards-per-screen count given to the constructor.
+ * onCreateViewHolder sizes the card, and VH sizes a square icon to the same width.
  * onBindViewHolder fills in the title, a multi-line summary and a Glide image whose URL comes from
  * DestNextStationUtils for the city id. Taps go to the listener passed to the constructor, along
  * with the holder's position at the moment of the click.
@@ -30,9 +31,36 @@
     private ArrayList<ModelCityInfo.CityBean> mData;
     private OnItemClickListener mListener;
 
+    /** Number of cards that fit across one screen width when the caller gives no other value. */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 4;
+
+    /**
+     * How many cards share one screen width. Fixed for the adapter's lifetime because the width
+     * is applied when a holder is created, not when it is bound.
+     */
+    private final int mCardsPerScreen;
+
     public DestNextStationAdapter(ArrayList<ModelCityInfo.CityBean> data, OnItemClickListener listener) {
+        this(data, listener, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards fit across one screen width; each card and each side of
+     *                       its square icon get the screen width divided by this count. Must be at
+     *                       least 1.
+     */
+    public DestNextStationAdapter(ArrayList<ModelCityInfo.CityBean> data, OnItemClickListener listener,
+                                  int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, got " + cardsPerScreen);
+        }
         mData = data;
         mListener = listener;
+        mCardsPerScreen = cardsPerScreen;
+    }
+
+    public int getCardsPerScreen() {
+        return mCardsPerScreen;
     }
 
     @NonNull
@@ -42,9 +70,9 @@
         // that parent, so getLayoutParams below returns an object whose width can be set.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dest_item_next_station, parent, false);
-        // A quarter of the screen width in pixels, so four cards fill one screen width; on a
-        // 1080px display each card is 270px wide.
-        int width = view.getResources().getDisplayMetrics().widthPixels / 4;
+        // The screen width divided by the cards-per-screen count, so that many cards fill one
+        // screen width; with the default of four on a 1080px display each card is 270px wide.
+        int width = cardWidth(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = width;
         view.setLayoutParams(lp);
@@ -70,6 +98,15 @@
         return mData.size();
     }
 
+    /**
+     * Width in pixels of one card, and of each side of its icon: the screen width divided by the
+     * cards-per-screen count, rounded down. With the default of four on a 1080px display this is
+     * 270px; with three it is 360px.
+     */
+    private int cardWidth(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels / mCardsPerScreen;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private ImageView icon;   // 图片
         private TextView title;   // 标题
@@ -81,9 +118,9 @@
             this.itemView = itemView;
             icon = itemView.findViewById(R.id.image);
             ViewGroup.LayoutParams lp = icon.getLayoutParams();
-            // Uses the same quarter-screen width for both sides so the icon is square, e.g.
-            // 270x270px on a 1080px-wide screen.
-            int width = itemView.getResources().getDisplayMetrics().widthPixels / 4;
+            // Uses the card width for both sides so the icon is square and matches the card,
+            // e.g. 270x270px on a 1080px-wide screen with the default of four cards per screen.
+            int width = cardWidth(itemView);
             lp.width = width;
             lp.height = width;
             icon.setLayoutParams(lp);
